PlaybackController.updateSpeed can seek the player to NaN or infinity and store that value in speedFlow, because clamping does not catch every non-finite request. Such requests should leave playback and the stored value untouched, since a bad number there can spread to anything that reads it.

updateSpeed clamps the request and then passes the result to player.seekTo and to speedFlow without checking that it is a usable number. The clamp works by comparisons, and NaN fails every comparison: `v < 0.0` is false for it, and so is any test against the maximum. Positive infinity is brought down only when there is a positive, finite maximum. With a max of 0 the method applies no upper bound, so infinity passes straight through.

This matters beyond the seek itself. The screen code passes in a computed double, and a division by a duration that is not known yet could probably produce NaN or infinity. The progress recorded when the listening screen is disposed is read from speedState, which probably mirrors speedFlow, so a bad value may outlive the seek.

I check the value after clamping, not the raw argument. Rejecting every infinite argument up front would also drop requests that the clamp already handles well: with a max of 90, positive infinity becomes 90, and negative infinity becomes 0 whatever the max is. Those results should stay. Turning NaN into 0 is the other option, but it would throw the listener back to the start because of a bad calculation, so ignoring the request is safer. I use Double.isNaN and Double.isInfinite, and the method returns quietly, as it already does when there is no player. The comments on clamping and on when nothing is stored need to cover these cases too.

Today NaN with a max of 90 reaches seekTo as NaN and is stored; afterwards neither call happens and speedFlow keeps its previous value. Positive infinity with a max of 0 changes in the same way. An ordinary 120 with a max of 90 still seeks to 90 and stores 90. A test should pin down those three, plus positive infinity with a max of 90 giving 90 and negative infinity giving 0.

@@ -72,7 +72,9 @@
         }
         // The requested value is clamped to zero from below. It is clamped from above only when
         // maxSpeedFlow holds a positive value: with a max of 90, 120 becomes 90 and -3 becomes 0;
-        // with a max of 0 there is no upper bound.
+        // with a max of 0 there is no upper bound. Infinities follow the same rules, so negative
+        // infinity becomes 0 and positive infinity becomes 90 with a max of 90, but stays infinite
+        // with a max of 0. NaN fails every comparison and comes out of the clamping unchanged.
         final double doubleValue = ((Number) maxSpeedFlow.getValue()).doubleValue();
         double v3 = v;
         if (v < 0.0) {
@@ -85,8 +87,13 @@
                 seconds = doubleValue;
             }
         }
+        // What is still NaN or infinite after clamping is no position to seek to. The request is
+        // ignored, so playback goes on and speedFlow keeps its last value.
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            return;
+        }
         // The player is sought to the clamped value before speedFlow receives it. When there is no
-        // player, nothing is sought or stored.
+        // player, or the clamped value is not finite, nothing is sought or stored.
         player.seekTo(seconds);
         final xh.w0_2 speedFlow = PlaybackController.speedFlow;
         speedFlow.k(null, Double.valueOf(seconds));
